AppCryptor can only decrypt the very last value its own encryptor produced. encryptInfo logs the Base64 ciphertext and throws it away, and decryptInfo reads the ciphertext and IV back out of the encryptor's memory. So nothing can be stored and decrypted later, whether after a restart or by another instance. I want encryptInfo to hand back a self-contained string that carries both the IV and the ciphertext. I also want a way to decrypt such a string with only the decryptor. Existing callers that ignore the result, and the no-argument decryptInfo, must keep working as they do today.

Right now the class is a closed loop. encryptInfo passes the text to enCryptor.encryptText, logs the bytes as Base64 with Base64.DEFAULT, and returns nothing. The only way back to the plaintext is decryptInfo(). It calls deCryptor.decryptData(enCryptor.getEncryption(), enCryptor.getIv()), so the ciphertext and the IV are probably whatever the encryptor remembers from its most recent call. That serves a round trip inside one object, and the existing test does exactly that: it encrypts "alice s3cret" and expects the same string back from decryptInfo(). It cannot serve anything that has to outlive the AppCryptor instance, because the ciphertext never leaves the object. The IV needed for GCM also never leaves the object.

What is missing is a portable result. With GCM the IV is not secret, but the decryptor needs it, and the key stays in the keystore under SAMPLE_ALIAS. So a string holding the IV and the ciphertext is enough for any later AppCryptor to decrypt, as long as the key entry exists. I want encryptInfo to return such a string, and I want a decryptInfo(String) that takes it apart and calls the same deCryptor.decryptData the class already uses.

For the format, one option is to pack the IV length into a leading byte, put IV and ciphertext in one buffer, and Base64 the whole thing. I prefer two Base64 parts joined by a separator. It needs no assumption about the IV length, which the encryptor decides and which is probably 12 bytes but is never stated here. It is also easy to inspect in logs. The separator is ":", which is not in the Base64 alphabet, so the first occurrence always splits the string correctly. I encode both parts with Base64.NO_WRAP so that no line breaks end up inside the stored value. The existing debug log keeps Base64.DEFAULT, and its text stays exactly as it is.

Changing encryptInfo from void to String is source-compatible. The known caller uses it as a statement, and that still compiles and behaves the same. On the failure paths, where enCryptor is null or one of the caught exceptions fires, it returns "", mirroring how decryptInfo() reports failure. The payload is built inside the inner try, right after the log line, so any exception leaves it empty. It uses the byte array that encryptText returns plus enCryptor.getIv(). The IV getter is probably updated by the same call, since decryptInfo() already depends on that, and it must return a byte array for the Base64 encoding to compile. It is already passed straight into decryptData, so I expect it does.

The new decryptInfo(String) needs only deCryptor, not enCryptor. That is the point: a fresh instance whose encryptor failed to build can still decrypt. It returns "" when deCryptor is null or the argument is null. It also returns "" when the separator is missing, first or last, because then one of the parts would be empty. Base64.decode throws IllegalArgumentException on bad input, so I catch that separately and log it as a malformed payload. The keystore and cipher exceptions are the same set decryptInfo() already catches around decryptData, with the same split between Log.e and printStackTrace, so the declared exceptions line up and the compiler accepts the catches. A tampered ciphertext or a wrong IV makes GCM fail its tag check. That surfaces as a BadPaddingException subtype, is already caught, and gives "".

Two examples make the change concrete. Today, encryptInfo("alice s3cret") logs something like a Base64 block ending in a newline and yields nothing to the caller. After the change it still logs that block, and it also returns a string of the form ivBase64 + ":" + ciphertextBase64. If the IV is 12 bytes, the first part is 16 characters. The 12-character text plus a 16-byte tag is 28 bytes, so the second part is 40 characters. Passing that string to decryptInfo on the same or another AppCryptor gives "alice s3cret". Passing "abc" finds no separator, so indexOf returns -1 and the result is "". Passing ":" puts the separator at index 0, which is rejected before any decoding, and the result is also "".

Other parts of the file have to follow. The header comment says encryptInfo only logs the Base64 result, and the encryptInfo Javadoc says the bytes are logged, not returned. Both become false and need rewriting to describe the returned string and the new method. The no-argument decryptInfo and its comment stay as they are, because it still needs both helpers and still reads from the encryptor. The constructor does not change either.

I keep the helpers free of new state. The separator becomes a private constant next to the other constants, and joining the two encoded parts lives in a small private static method near the end of the class. There is then exactly one place that defines the format, and the decoding side reads the same constant. I do not add a public accessor for the raw bytes. The string is the interface, and exposing bytes would invite callers to build their own incompatible formats.

A test should pin down several things. The existing round trip still passes. encryptInfo returns a non-empty string with exactly one ":" that a second AppCryptor can decrypt back to the original text. decryptInfo on "", on a string without a separator, on ":" and on garbage Base64 returns "" without throwing. Swapping the IV part of one payload with that of another also yields "", which shows the IV really travels with the data.

@@ -2,9 +2,10 @@
  * Pairs an EnCryptor and a DeCryptor that share one Android Keystore alias and the
  * AES/GCM/NoPadding transformation. The constructor builds each in its own try, so one can fail,
  * be logged and stay null while the other is still created. encryptInfo passes text to the
- * encryptor and only logs the Base64 result. decryptInfo hands the encryptor's getEncryption() and
- * getIv() values to the decryptor, so the two objects work as one round trip rather than
- * independently.
+ * encryptor, logs the Base64 result and returns a portable string holding the IV and the
+ * ciphertext. decryptInfo() hands the encryptor's getEncryption() and getIv() values to the
+ * decryptor, so the two objects work as one round trip; decryptInfo(String) needs only the
+ * decryptor and can read a string returned earlier, even by another instance.
  */
 package com.dradazo.gbrowser.Utils.cryptor;
 
@@ -33,6 +34,10 @@
     private static final String SAMPLE_ALIAS = "[DQVNZ-8D]ALIAS";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
+     * Separates the Base64 IV from the Base64 ciphertext in the strings encryptInfo returns.
+     */
+    private static final String PAYLOAD_SEPARATOR = ":";
 
     private DeCryptor deCryptor;
     private EnCryptor enCryptor;
@@ -72,23 +77,60 @@
     }
 
     /**
-     * Needs only the encryptor; the encrypted bytes are logged, not returned. The inner catch
-     * handles cipher-setup exceptions, and the outer one handles failures in the final encryption
-     * step.
+     * Decrypts a string returned by encryptInfo. The string carries its own IV, so only the
+     * decryptor is needed and a later instance can read it; returns "" if the decryptor or the
+     * string is null, the string is not in that form, or any caught exception is thrown.
      */
-    public void encryptInfo(final String info) {
-        if (enCryptor == null) return;
+    public String decryptInfo(final String payload) {
+        String decryptResult = "";
+        if (deCryptor == null || payload == null) return decryptResult;
+        int separator = payload.indexOf(PAYLOAD_SEPARATOR);
+        if (separator <= 0 || separator == payload.length() - 1) return decryptResult;
+        try {
+            byte[] iv = Base64.decode(payload.substring(0, separator), Base64.NO_WRAP);
+            byte[] encryption = Base64.decode(payload.substring(separator + 1), Base64.NO_WRAP);
+            decryptResult = deCryptor.decryptData(encryption, iv);
+            Log.d(TAG, "decryptInfo(payload) decrypt done");
+
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decryptInfo(payload) malformed payload: " + e.getMessage(), e);
+        } catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException |NoSuchPaddingException|InvalidKeyException e) {
+            Log.e(TAG, "decryptInfo(payload) called with: " + e.getMessage(), e);
+        } catch (IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return decryptResult;
+    }
+
+    /**
+     * Needs only the encryptor. Returns the IV and the encrypted bytes as two Base64 parts joined
+     * by PAYLOAD_SEPARATOR, the form decryptInfo(String) reads; returns "" if the encryptor is
+     * null or encryption fails. The inner catch handles cipher-setup exceptions, and the outer one
+     * handles failures in the final encryption step.
+     */
+    public String encryptInfo(final String info) {
+        String payload = "";
+        if (enCryptor == null) return payload;
 
         try {
             try {
                 byte[] encryptedInfo = enCryptor.encryptText(info);
                 Log.d(TAG, "encryptInfo() encryptedInfo: " + Base64.encodeToString(encryptedInfo, Base64.DEFAULT));
+                payload = buildPayload(enCryptor.getIv(), encryptedInfo);
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException e) {
                 e.printStackTrace();
             }
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             Log.e(TAG, "encryptInfo() called with: " + e.getMessage(), e);
         }
+        return payload;
+    }
 
+    /**
+     * Joins the IV and the ciphertext into the single string encryptInfo returns.
+     */
+    private static String buildPayload(final byte[] iv, final byte[] encryption) {
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + PAYLOAD_SEPARATOR
+                + Base64.encodeToString(encryption, Base64.NO_WRAP);
     }
 }
